The post-info JSON adapter spells out its five keys in four separate places. The name list, the write method's fixed sequence, the read method's five-deep chain of nested ifs and the constructor call all have to agree on order by hand. This makes the read path hard to follow. Adding or reordering a key also means changing every spot consistently, with nothing to flag a slip. Both directions should take key order and slot positions from the existing name list alone. The JSON written, the values read and the handling of repeated or unknown keys must stay exactly as they are.

Today the adapter keeps the key order in RESPONSE_NAMES, and then repeats that order three more times. The write method m calls jsonWriter.X with the literals "postUrl", "accountName", "accountNickname", "accountIcon" and "postPoster", each followed by o4.b_2.a.m on the matching field. The read method w keeps five locals, str to str5. It asks jsonReader.I(RESPONSE_NAMES) for a selector and then runs a chain of nested ifs comparing it against 0, 1, 2, 3 and 4. When none match, it passes each local through gb.b_2.j and calls the constructor with them in order. The doc comment on RESPONSE_NAMES states that the list position is both the branch number and the constructor slot, but nothing in the code enforces that. It holds only because four hand-written sequences happen to line up.

That is the weakness I want gone. The nesting makes the read path awkward to check, because the assignment for selector 4 sits innermost and the one for selector 0 sits in the outermost else. Anyone extending the format has to thread a new level through that pyramid and keep it in step with the literals in m. A mismatch between a literal in m and the list, or between a branch and a local, would compile without complaint and quietly swap fields.

I'll make the list the single source of order in both directions. For writing, a loop runs over the indices of RESPONSE_NAMES. It emits the name at each index through jsonWriter.X, cast to String because the list is raw, and then emits the field for that index. A small private static helper, fieldAt, maps an index to the field with a switch on 0 to 4. That is the one place where the mapping between positions and fields lives. For reading, a String array sized from RESPONSE_NAMES.size() replaces the five locals. A selector inside the array's bounds stores the decoded value at that index and loops. Anything outside the bounds ends the loop, passes each slot through gb.b_2.j in index order and builds the object from slots 0 to 4.

An alternative the code itself suggests is a flat switch statement in w with five cases, leaving m untouched. That reads better than the nesting, but it still leaves the write side with its own copy of the literals and the read side with its own copy of the positions. I'd rather have one ordered list that both directions walk, plus one index-to-field switch. Reflection over field names would also drive both sides from the list, but it is heavier than this needs and does nothing the explicit switch doesn't.

The behaviour has to stay the same. Writing with the list gives the same five names in the same order, because the list holds exactly those strings in that order, and each name is still followed by its field through o4.b_2.a.m. On reading, keys may still repeat and the last one still wins, since each pass overwrites its slot. Any selector other than 0 to 4, including negative values, still ends the loop on its first occurrence. The gb.b_2.j calls still happen for all five values in the same order, including slots still null because their key never appeared. The constructor arguments keep the same positions.

For example, take a reader that yields selector 0 with "u", then 4 with "p", then -1. Today str becomes "u" and str5 becomes "p". str2 to str4 stay null, all five go through gb.b_2.j, and the result is built from ("u", null, null, null, "p"). With the array, values[0] is "u" and values[4] is "p", the same five go through gb.b_2.j in the same order, and the constructor receives the same arguments. For a second example, take selector 1 with "a", then 1 with "b", then 5. Today str2 ends as "b" and 5 fails every comparison, so the loop ends. With the array, values[1] ends as "b" and 5 is not below values.length, so the loop ends the same way.

The edge case to watch is growth of the list. If someone adds a sixth name without touching fieldAt, the write loop reaches index 5 and the helper's default branch throws an IndexOutOfBoundsException naming the index. That is much better than emitting a wrong field under the wrong key. On the read side the array would grow with the list, but the constructor call still names slots 0 to 4, so that line needs updating too. The header comment will point out that both directions hang off RESPONSE_NAMES.

The MissionInfoAdapter wraps INSTANCE with o4.b_2.d and o4.b_2.b and calls m and w through it. INSTANCE, RESPONSE_NAMES and both method signatures keep their shapes, so those calls compile and behave as before. The file header and the doc comment on RESPONSE_NAMES both describe the old mechanics, the nested branches and the five locals, so both need rewording to match the index-based flow.

A test should round-trip a fully populated value and check that the output keys come out in list order with the right values. It should also feed a repeated key and confirm the last value wins. Another case should stop on an unknown selector partway through and confirm that the returned object, or the outcome of the gb.b_2.j checks, matches what the nested version produced for the same input. A direct call of fieldAt with every index of RESPONSE_NAMES would pin the index-to-field mapping, though it is private, so that is probably better covered through the write output.

@@ -1,9 +1,10 @@
 /*
  * Maps a TwitterSharePostInfo to and from a JSON object with five string keys: postUrl,
- * accountName, accountNickname, accountIcon and postPoster. The write method emits them in that
- * fixed order, each followed by its field. The read method loops, storing each selected value into
- * one of five locals, and on any selector result outside 0 to 4 checks all five and builds the
- * object. The key layout matches AccountInfoAdapter, except that postUrl takes the place of
+ * accountName, accountNickname, accountIcon and postPoster. Both directions walk RESPONSE_NAMES,
+ * so the key order and the constructor slots are defined in one place. The write method emits the
+ * keys in list order, each followed by its field. The read method loops, storing each selected
+ * value at its list index, and on any selector result outside the list checks all five and builds
+ * the object. The key layout matches AccountInfoAdapter, except that postUrl takes the place of
  * accountUrl and postPoster is added.
  */
 package app.graphql.adapter;
@@ -15,10 +16,28 @@
 public final class PostInfoAdapter implements o4.a_2 {
     public static final PostInfoAdapter INSTANCE = new PostInfoAdapter();
     /**
-     * The list position of each name is both its branch number in w and its constructor slot:
-     * postUrl 0, accountName 1, accountNickname 2, accountIcon 3, postPoster 4.
+     * The list position of each name is its index for fieldAt, its slot in the values read by w and
+     * its constructor slot: postUrl 0, accountName 1, accountNickname 2, accountIcon 3, postPoster 4.
      */
     public static final List RESPONSE_NAMES = lb.f_2.g0(new String[]{"postUrl", "accountName", "accountNickname", "accountIcon", "postPoster"});
+
+    /** Returns the field stored under the name at {@code index} in RESPONSE_NAMES. */
+    private static String fieldAt(TwitterSharePostInfo twitterSharePostInfo, int index) {
+        switch (index) {
+            case 0:
+                return twitterSharePostInfo.postUrl;
+            case 1:
+                return twitterSharePostInfo.accountName;
+            case 2:
+                return twitterSharePostInfo.accountNickname;
+            case 3:
+                return twitterSharePostInfo.accountIcon;
+            case 4:
+                return twitterSharePostInfo.postPoster;
+            default:
+                throw new IndexOutOfBoundsException("No field for response name index " + index);
+        }
+    }
 
     @Override
     public final void m(s4.f_2 jsonWriter, o4.t_2 customScalarAdapters, Object obj) {
@@ -26,59 +45,30 @@
         gb.b_2.m("writer", jsonWriter);
         gb.b_2.m("customScalarAdapters", customScalarAdapters);
         gb.b_2.m("value", twitterSharePostInfo);
-        jsonWriter.X("postUrl");
-        o4.b_2.a.m(jsonWriter, customScalarAdapters, twitterSharePostInfo.postUrl);
-        jsonWriter.X("accountName");
-        o4.b_2.a.m(jsonWriter, customScalarAdapters, twitterSharePostInfo.accountName);
-        jsonWriter.X("accountNickname");
-        o4.b_2.a.m(jsonWriter, customScalarAdapters, twitterSharePostInfo.accountNickname);
-        jsonWriter.X("accountIcon");
-        o4.b_2.a.m(jsonWriter, customScalarAdapters, twitterSharePostInfo.accountIcon);
-        jsonWriter.X("postPoster");
-        o4.b_2.a.m(jsonWriter, customScalarAdapters, twitterSharePostInfo.postPoster);
+        for (int i = 0; i < RESPONSE_NAMES.size(); i++) {
+            jsonWriter.X((String) RESPONSE_NAMES.get(i));
+            o4.b_2.a.m(jsonWriter, customScalarAdapters, fieldAt(twitterSharePostInfo, i));
+        }
     }
 
     @Override
     public final Object w(s4.e_2 jsonReader, o4.t_2 customScalarAdapters) {
         gb.b_2.m("reader", jsonReader);
         gb.b_2.m("customScalarAdapters", customScalarAdapters);
-        String str = null;
-        String str2 = null;
-        String str3 = null;
-        String str4 = null;
-        String str5 = null;
-        // The nested ifs act as a switch on the selector result. Each pass stores one value and
-        // loops back, so keys may repeat and the last one wins.
+        String[] values = new String[RESPONSE_NAMES.size()];
+        // Each pass stores one value at the selected index and loops back, so keys may repeat and
+        // the last one wins.
         while (true) {
             int selectName = jsonReader.I(RESPONSE_NAMES);
-            if (selectName != 0) {
-                if (selectName != 1) {
-                    if (selectName != 2) {
-                        if (selectName != 3) {
-                            if (selectName != 4) {
-                                // Runs for the first result that is not 0 to 4. Every local goes
-                                // through gb.b_2.j, including any whose key never appeared and is
-                                // therefore still null.
-                                gb.b_2.j(str);
-                                gb.b_2.j(str2);
-                                gb.b_2.j(str3);
-                                gb.b_2.j(str4);
-                                gb.b_2.j(str5);
-                                return new TwitterSharePostInfo(str, str2, str3, str4, str5);
-                            }
-                            str5 = (String) o4.b_2.a.w(jsonReader, customScalarAdapters);
-                        } else {
-                            str4 = (String) o4.b_2.a.w(jsonReader, customScalarAdapters);
-                        }
-                    } else {
-                        str3 = (String) o4.b_2.a.w(jsonReader, customScalarAdapters);
-                    }
-                } else {
-                    str2 = (String) o4.b_2.a.w(jsonReader, customScalarAdapters);
+            if (selectName < 0 || selectName >= values.length) {
+                // Runs for the first result outside the list. Every slot goes through gb.b_2.j,
+                // including any whose key never appeared and is therefore still null.
+                for (String value : values) {
+                    gb.b_2.j(value);
                 }
-            } else {
-                str = (String) o4.b_2.a.w(jsonReader, customScalarAdapters);
+                return new TwitterSharePostInfo(values[0], values[1], values[2], values[3], values[4]);
             }
+            values[selectName] = (String) o4.b_2.a.w(jsonReader, customScalarAdapters);
         }
     }
 }
